The repository only offers claims paired with their contract, so a contract with no claims never appears, and a screen organised by contract must regroup the pairs itself. Offer an observable list of contracts, each with all its claims, keeping contracts that have none.

The only joined view here is claimsWithContracts. Its pairing starts from the claims: claims.map looks up one contract for each claim with contracts.find, and the result is null when nothing matches. That suits a list of claims, but a contract that no claim refers to never reaches the output. A contract with several claims is repeated, once per claim.

I add contractsWithClaims, whose pairing starts from the contracts and collects the matching claims with filter, using the same contractId comparison. Deriving it from claimsWithContracts with a groupBy looks tempting, but the contracts without claims are already lost at that point, so it has to combine claimsStream and contractsStream directly. I also leave claimsWithContracts as it is, because its null contract is the only sign of an unmatched claim, and consumers may depend on it.

Take claims A and B with contractId 1 and claim C with contractId 9, and contracts with ids 1 and 2. Today the result is A with contract 1, B with contract 1 and C with null, and contract 2 is absent. The new stream gives contract 1 with A and B, then contract 2 with an empty list. C is left out because it has no contract to sit under, so a consumer that needs such claims still reads claimsWithContracts. With no contracts at all, the new stream emits an empty list.

Order follows the inputs: contracts stay in contract order, and claims stay in claim order within each contract. If two contracts ever shared an id, both would receive the claims, whereas find picks only the first; I accept that, since ids are probably unique. HomeViewModel calls syncClaims, which this leaves alone. A test should pin down the example above, the empty list for contract 2 in particular, and check that nothing is emitted until both sources have emitted and that a later emission from either one regroups the list.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Pairs each contract with every claim of the same id, or with an empty list if it has none.
+     * Claims that match no contract are left out.
+     */
+    private fun groupClaimsByContract(
+        claims: List<ClaimEntity>,
+        contracts: List<ContractInfo>,
+    ): List<Pair<ContractInfo, List<ClaimEntity>>> {
+        return contracts.map { contract ->
+            contract to claims.filter { it.contractId == contract.contractId }
+        }
+    }
+
+    /**
      * Contracts that ContractMapper.fromDto maps to null are dropped, so their claims get a null
      * contract.
      */
@@ -81,4 +94,10 @@
 
     val claimsWithContracts: Flowable<List<Pair<ClaimEntity, ContractInfo?>>>
         get() = claimsLazy.value
+
+    // Built from the two streams, as claimsWithContracts has no entry for a contract without claims.
+    val contractsWithClaims: Flowable<List<Pair<ContractInfo, List<ClaimEntity>>>>
+        get() = Flowable.combineLatest(claimsStream, contractsStream) { claims, contracts ->
+            groupClaimsByContract(claims, contracts)
+        }
 }
